The layout tests check that panning stops at the image edges, but only at the fitted scale. There the 200x200 image exactly fills the 200-wide view, so every horizontal pan is simply dropped. No test pans a zoomed-in image, so the left and right limits are never checked. A broken horizontal clamp would leave the image able to slide away from the view edge, and nothing would catch it.

Add a case that zooms in and pans towards all four edges with exact expected bounds. It should also drag with one finger to the side.

Pan limits are checked only in bitmapIsCentreCroppedAndPansWithinItsBounds. That test works at the starting scale, where the 100x100 bitmap is drawn 200x200 in a 200x100 view. The comment beside moveBy(30, 20) says it: horizontally the image exactly fills the view, so the 30 is dropped. The horizontal limit is zero in both directions, so the test can only show that horizontal moves do nothing. It cannot show that they stop at the right place. The one-finger drag also moves only vertically. The left and right clamps are therefore effectively untested.

The natural place for a horizontal check is a zoomed image. zoomStaysInRangeAndMirrorKeepsScalePositive already sets one up: it calls scaleTo(2f, 100f), idles the main looper for 500 ms, and asserts that the image spans -100..300 and -150..250. That state is known and documented, so I want to start from exactly there. The new case will reuse that pair of calls. I don't want two copies of the scaleTo and idleFor pair, so I'll move them into a small private helper next to touch. The zoom test will call the helper instead, with its comment reworded. Its assertions stay exactly as they are, so nothing is loosened.

I considered zoomTo instead, since the zoom test shows it applies at once. But that test ties zoomTo to the image bounds only once, at scale 1 after the mirror. The timed scaleTo followed by a 500 ms idle is the one zoom path the file already ties to an exact rectangle at scale 2. It is the safer starting point.

With the image at -100..300 by -150..250, the numbers follow directly. The image can move 100 right or 100 left before a side edge reaches the view's 0 or 200. It can move 150 down or 150 up before the top or bottom reaches 0 or 100. The first step is moveBy(50, 0). Today's test never reaches this state. Under a correct clamp the image should land on -50, -150, 350, 250, which proves a horizontal pan is no longer dropped once zoomed. Next comes moveBy(500, 500). With the clamp the existing test already relies on vertically, the image should stop at 0, 0, 400, 400 rather than 450, 350, 850, 750. Last comes moveBy(-1000, -1000), which should give -200, -300, 200, 100, with the right and bottom edges flush with the view. These four rectangles pin both limits on both axes.

Panning must not disturb the zoom. So after the moves I'll assert that getScale is still 2. That is cheap, and it would catch a moveBy that rebuilds the matrix from the base scale.

The touch path deserves the same coverage sideways. The existing vertical drag moves 40 pixels in two steps and checks only the direction, presumably because touch slop and gesture-detector details make an exact distance fragile. I'll mirror that exactly: down at (60, 50), two moves of 20 to the right, up at (100, 50). Then I assert that the left edge has moved past -200, where the previous moveBy left it. I start from the right-hand limit on purpose, so a rightward drag has room to move. A drag towards an edge that is already clamped would prove nothing.

The edge cases are mostly the clamps themselves. Each moveBy deliberately overshoots, by 500 and by 1000, so the test checks the stopping point and not merely a large move. The drag starts at y 50 and never leaves it, so any vertical change would come from the widget and not from the gesture. The assertion only checks that the left edge moves right, so it holds however much slop is consumed.

The file's header comment lists what the tests cover and says pans stop at the edges. I'll extend it to say this happens both at the fitted scale and when zoomed in, where the image is wider than the view. That way the summary does not undersell the new case. The helper gets a one-line comment describing what it runs and for how long. The zoom test's comment about the looper running for 500 ms moves into that helper, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks ZoomableLayout on a 200x100 view that shows a 100x100 bitmap. shown maps the bitmap's
  * bounds through getImageViewMatrix, and assertShown compares the result with screen coordinates
- * to within 0.01. The tests cover the initial centre crop, pans that stop at the edges, one-finger
- * drags, timed and immediate zooms held between 1 and 4, a horizontal mirror, and tap and
+ * to within 0.01. The tests cover the initial centre crop, pans that stop at the edges both at the
+ * fitted scale and when zoomed in (where the image is wider than the view), one-finger drags on
+ * both axes, timed and immediate zooms held between 1 and 4, a horizontal mirror, and tap and
  * long-press listeners. setUp gives each test a fresh view, but the bitmap field is also new per
  * test instance.
  */
@@ -63,6 +64,12 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    // Starts a timed scale and runs the looper for 500 ms so the scale can finish.
+    private void zoomAndSettle(float scale) {
+        view.scaleTo(scale, 100f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void bitmapIsCentreCroppedAndPansWithinItsBounds() {
         assertTrue(view.getDrawable() instanceof MaskImageDrawable);
@@ -85,11 +92,37 @@
     }
 
     @Test
+    public void zoomedImagePansWithinItsBoundsOnBothAxes() {
+        // At scale 2 the 400x400 image spans -100..300 and -150..250, so it can move 100 right,
+        // 100 left, 150 down and 150 up before an edge reaches the view.
+        zoomAndSettle(2f);
+        assertShown(-100, -150, 300, 250);
+        // Unlike at scale 1, a horizontal pan now moves the image.
+        view.moveBy(50, 0);
+        assertShown(-50, -150, 350, 250);
+        // Both axes stop where the image's left and top edges meet the view's.
+        view.moveBy(500, 500);
+        assertShown(0, 0, 400, 400);
+        // In the other direction the right and bottom edges stop at the view's right (200) and
+        // bottom (100).
+        view.moveBy(-1000, -1000);
+        assertShown(-200, -300, 200, 100);
+        // Panning leaves the zoom alone.
+        assertEquals(2f, view.getScale(), 0.001f);
+        // A one-finger drag to the right moves the zoomed image away from the right-hand limit.
+        // Only the direction is checked.
+        touch(MotionEvent.ACTION_DOWN, 60, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 50);
+        touch(MotionEvent.ACTION_MOVE, 100, 50);
+        touch(MotionEvent.ACTION_UP, 100, 50);
+        assertTrue(shown().left > -200);
+    }
+
+    @Test
     public void zoomStaysInRangeAndMirrorKeepsScalePositive() {
-        // The looper runs for 500 ms so the timed scale can finish. At scale 2 the image is
-        // 400x400 about the view centre (100, 50), so it spans -100..300 and -150..250.
-        view.scaleTo(2f, 100f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // zoomAndSettle lets the timed scale finish. At scale 2 the image is 400x400 about the
+        // view centre (100, 50), so it spans -100..300 and -150..250.
+        zoomAndSettle(2f);
         assertEquals(2f, view.getScale(), 0.001f);
         assertShown(-100, -150, 300, 250);
         // A request for 9 must end at the top of the range, 4.
